The heap can only remove a node that the caller already holds, through remove or removeAt. There is no safe way to look at or take out the smallest node, which is the main reason to have a min-heap. A caller has to read items[0] and call removeAt(0) itself, without the lock. On an empty heap that call throws and can leave size at -1. The heap should offer a locked read of its smallest node and a locked removal of it. The removal should return null when the heap is empty and should optionally happen only when a condition on that node holds.

The heap keeps its nodes in items, ordered by compareTo. The count lives in the volatile _size$volatile and is read and written only through SIZE_UPDATER. Every node carries its slot in o, and that is what lets remove and removeAt take a node out of the middle. The public operations are add, remove, removeAt, siftUp and swap. Only remove is synchronized. It checks node.b() and then calls removeAt(node.o) under the heap's own lock.

What is missing is access to the root. A min-heap exists so that its smallest element can be read and taken cheaply, yet nothing here returns items[0]. A caller who wants the earliest node has to reach into the public items array and pass 0 to removeAt. Neither step takes the lock, so the read and the removal can be split by another thread's locked remove.

The empty case is worse. removeAt starts with Intrinsics.checkNotNull(items), so on a heap that has never had an add it throws. If the heap has held nodes and is empty again, items is non-null and size is 0. removeAt then sets size to -1 and fails the test index < size. It goes on to read items[-1], which throws ArrayIndexOutOfBoundsException after size has already been corrupted. A root removal needs its own guard so that it never reaches that path.

I want three operations, all taking the same monitor that remove already uses. firstOrNull returns the smallest node, or null when there is none. removeFirstOrNull removes and returns the smallest node, or returns null on an empty heap. removeFirstIf takes a java.util.function.Predicate<Qx>. It removes the root only when the predicate accepts it and returns null otherwise. That last form matters because "look at the head, decide, take it" has to be one step. Done as two locked calls, another thread's locked remove could change the root in between, and the caller would remove a node it never tested.

A private helper, firstUnlocked, does the shared read. It returns null when items is still null or when SIZE_UPDATER reports zero or less, and otherwise items[0]. The three public methods call it inside their synchronized blocks. Java monitors are reentrant, so removeFirstIf could call firstOrNull directly, but an unlocked helper states the intent more plainly. It also avoids taking the same lock twice for no reason.

I also want to pull the sift-down loop out of removeAt into its own public siftDown method, next to siftUp. Today removeAt carries a labelled block, an upward branch and then a long while (true) loop that walks children. Keeping that loop inline makes removeAt hard to follow, and it leaves the heap with only one of its two restore primitives exposed. siftDown(index) takes exactly that loop. Children are 2i+1 and 2i+2, the smaller child is chosen with right.compareTo(left) < 0, and the walk stops when the node is no larger than that child or when the left index reaches size. removeAt then calls siftDown(index) where the loop used to be. The break settled path for the upward move stays as it is.

siftDown can read SIZE_UPDATER itself because removeAt has already decremented size by the time it gets there. The removed node sits at the old last index, which is now equal to size, so the bound leftIndex >= size keeps the walk from touching it. That is the same bound the inline loop used, so the order of compares and swaps is unchanged.

I considered letting removeFirstOrNull skip removeAt and write its own root removal, since the upward branch can never fire for index 0. That would duplicate the swap, the clearing of the slot, removed.e(null) and the reset of o to -1, and those steps must stay identical for every removal. Calling removeAt(0) behind an emptiness check keeps one removal path. The index > 0 test in removeAt already skips the parent comparison for the root.

I also considered making add synchronized so that a full locked API would exist. Rx extends this class and probably calls add from code that manages its own locking. Changing add's locking is a different decision from adding root access, so add and removeAt stay lock-free as they are now. The class comment has to change, though. It currently says only remove takes the lock, and that will no longer be true. I will rewrite it to name the locking methods and the ones that take no lock. I keep the new methods final to match the others, and I avoid generic names that a subclass might already declare with a different signature.

Here is an example on a heap whose nodes compare as 1, 3, 2, 5, 4 in slots 0 to 4. removeFirstOrNull sees size 5 and calls removeAt(0), which sets size to 4 and swaps slots 0 and 4, giving 4, 3, 2, 5, 1. Index 0 skips the parent check, and siftDown(0) compares 3 and 2 and picks slot 2. Since 4 is larger than 2 they swap, giving 2, 3, 4, 5, 1. At index 2 the left index would be 5, which is not below the size of 4, so the walk stops. removeAt clears slot 4, calls e(null) on the node that compares as 1, sets its o to -1 and returns it. The present inline loop does the same swaps in the same order, so the result of removeAt for any index is unchanged.

Now take that heap after its last node has gone, so items is non-null and size is 0. Today a caller reaching for the root through removeAt(0) drives size to -1 and fails on items[-1]. With the new code, removeFirstOrNull and removeFirstIf see firstUnlocked return null and return null without touching size. firstOrNull also returns null on a heap that has never had an add.

For removeFirstIf with a predicate that rejects the root, the heap is left exactly as it was and the method returns null. Null also covers the empty case, and that is deliberate, because "nothing to take" is the answer in both. The predicate is never called with null, since the emptiness test comes first. If the predicate itself throws, the exception leaves the synchronized block before removeAt runs, so the heap stays consistent.

Tests should cover several cases. One is firstOrNull on a fresh heap and on a heap emptied by removals, where both give null and size stays 0. Another is removing the root repeatedly from a shuffled set, where the nodes must come out in compareTo order with every removed node's o set to -1. A third is removeFirstIf with a rejecting predicate, which must leave size and every o unchanged. Existing tests for remove at inner positions should still pass, as a check that moving the sift-down loop changed nothing. The new code needs one import, java.util.function.Predicate, which is in the standard library.

@@ -2,13 +2,17 @@
  * Implements an array-backed binary min-heap of Qx nodes ordered by compareTo. Each node's o field
  * holds its current slot, so a node can be removed from any position. add passes this heap to
  * node.e, appends the node and sifts it up. removeAt moves the last node into the gap, sifts it up
- * or down, then passes null to the removed node's e and sets its o to -1. Only remove takes this
- * object's lock; add and removeAt take none themselves.
+ * or down, then passes null to the removed node's e and sets its o to -1. firstOrNull reads the
+ * smallest node; removeFirstOrNull takes it out, and removeFirstIf takes it out only when a
+ * condition on it holds. Both return null on an empty heap. remove, firstOrNull,
+ * removeFirstOrNull and removeFirstIf take this object's lock; add, removeAt, siftUp and siftDown
+ * take none themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PriorityHeap {
@@ -56,6 +60,44 @@
                 removeAt(node.o);
             }
         }
+    }
+
+    public final Qx firstOrNull() {
+        synchronized (this) {
+            return firstUnlocked();
+        }
+    }
+
+    public final Qx removeFirstOrNull() {
+        synchronized (this) {
+            // An empty heap yields null instead of reaching removeAt, which expects a node at
+            // index 0.
+            if (firstUnlocked() == null) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    public final Qx removeFirstIf(Predicate<Qx> condition) {
+        synchronized (this) {
+            // The smallest node is tested and removed under one lock, so no other locked call can
+            // replace it in between. The condition is never called with null.
+            Qx first = firstUnlocked();
+            if (first == null || !condition.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    private Qx firstUnlocked() {
+        Qx[] elements = this.items;
+        // items is null until the first add, and slot 0 is null whenever size is 0.
+        if (elements == null || SIZE_UPDATER.get(this) <= 0) {
+            return null;
+        }
+        return elements[0];
     }
 
     // moves the last element into the gap, then restores heap order upwards or downwards
@@ -86,37 +128,9 @@
                         break settled;
                     }
                 }
-                while (true) {
-                    // The children of index i are 2i+1 and 2i+2. Swapping with the smaller child
-                    // keeps the parent no larger than both children.
-                    int leftIndex = (index * 2) + 1;
-                    if (leftIndex >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    Qx[] current = this.items;
-                    Intrinsics.checkNotNull(current);
-                    int rightIndex = leftIndex + 1;
-                    int child = leftIndex;
-                    if (rightIndex < sizeUpdater.get(this)) {
-                        Qx right = current[rightIndex];
-                        Intrinsics.checkNotNull(right);
-                        Qx left = current[leftIndex];
-                        Intrinsics.checkNotNull(left);
-                        if (right.compareTo(left) < 0) {
-                            child = rightIndex;
-                        }
-                    }
-                    Qx moved = current[index];
-                    Intrinsics.checkNotNull(moved);
-                    Qx childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    // Stops once the moved node is no larger than its smaller child.
-                    if (moved.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                // Size is already decremented, so siftDown never reaches the removed node at the
+                // old last index.
+                siftDown(index);
             }
         }
         // In every path the removed node ends at the old last index. Its slot is cleared and its o
@@ -144,6 +158,41 @@
             }
             swap(index, parentIndex);
             index = parentIndex;
+        }
+    }
+
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        while (true) {
+            // The children of index i are 2i+1 and 2i+2. Swapping with the smaller child
+            // keeps the parent no larger than both children.
+            int leftIndex = (index * 2) + 1;
+            if (leftIndex >= sizeUpdater.get(this)) {
+                return;
+            }
+            Qx[] items = this.items;
+            Intrinsics.checkNotNull(items);
+            int rightIndex = leftIndex + 1;
+            int child = leftIndex;
+            if (rightIndex < sizeUpdater.get(this)) {
+                Qx right = items[rightIndex];
+                Intrinsics.checkNotNull(right);
+                Qx left = items[leftIndex];
+                Intrinsics.checkNotNull(left);
+                if (right.compareTo(left) < 0) {
+                    child = rightIndex;
+                }
+            }
+            Qx node = items[index];
+            Intrinsics.checkNotNull(node);
+            Qx childNode = items[child];
+            Intrinsics.checkNotNull(childNode);
+            // Stops once the node is no larger than its smaller child.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
         }
     }
 
